Comparing two previous inspection point reports that differ only in version does the full work of comparing both nested points before noticing. Make unequal reports cheap to tell apart when field or version differs, without changing which reports count as equal, since repeated comparisons pay this cost.

The present condition in equals runs strictly left to right: id, fieldId, organizationId, inspectionPoint, inspectionReportPoint, and only then version. The two points are objects, so Intrinsics.areEqual hands over to their own equals, which probably walks nested content. The cheapest check that can tell two revisions of one report apart therefore sits behind the two most expensive ones. Revisions of the same report are likely to share id, field and organization, so this is the case where the early checks do not help.

I want both long comparisons to run first and return false as soon as either differs. The strings follow, and the two points stay at the end, reached only when everything cheaper agrees. Caching a hash and comparing that first is another option, but the fields are not final, so a stored value could go stale, and it would add state for little gain. Reordering needs none of that. The result is a conjunction of the same six checks, so the answer stays the same as long as the points' equals methods have no side effects, which is probably so but worth a check.

Take two distinct instances with id "r1", fieldId 7, organizationId "o1", equal but separate points, and versions 3 and 4. Today five checks succeed, both points included, before 3 == 4 gives false. With the new order fieldId matches, version does not, and false comes back before either string or point is touched. If both versions are 3, all six checks run in either order and the result is true.

References are still compared null-safely, so two instances with null references and zero longs remain equal. InspectionDaoImpl reads these reports through their getters when binding a statement, so it does not depend on the order. A test should pin down that a difference in any single field gives false, that full matches give true, and ideally that a differing version never calls equals on a point. The header comment should mention the order, so that nobody later moves the points forward again.

@@ -2,7 +2,8 @@
  * Holds a previously recorded inspection point report: its id, field and organization, the
  * inspection point, the report point and a version number. No constructor or setter is declared,
  * so the code here only reads the fields through getters; equals, hashCode and toString all use
- * all six fields, version included.
+ * all six fields, version included. equals checks the two numbers first and the two points last,
+ * because comparing the points can mean comparing everything nested in them.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
 
@@ -48,11 +49,16 @@
         if (this != obj) {
             if (obj instanceof PreviousInspectionPointReport) {
                 PreviousInspectionPointReport that = (PreviousInspectionPointReport) obj;
-                // The two long fields compare with == and the rest null-safely; version takes part
-                // too, so otherwise matching instances with different versions are unequal.
-                if (Intrinsics.areEqual(this.id, that.id) && this.fieldId == that.fieldId && Intrinsics.areEqual(this.organizationId, that.organizationId) && Intrinsics.areEqual(this.inspectionPoint, that.inspectionPoint) && Intrinsics.areEqual(this.inspectionReportPoint, that.inspectionReportPoint) && this.version == that.version) {
-                    return true;
+                // The two long fields go first: otherwise matching instances with different
+                // versions are unequal, and this settles it without looking into the points.
+                if (this.fieldId != that.fieldId || this.version != that.version) {
+                    return false;
                 }
+                // The references compare null-safely, the strings before the costlier points.
+                return Intrinsics.areEqual(this.id, that.id)
+                        && Intrinsics.areEqual(this.organizationId, that.organizationId)
+                        && Intrinsics.areEqual(this.inspectionPoint, that.inspectionPoint)
+                        && Intrinsics.areEqual(this.inspectionReportPoint, that.inspectionReportPoint);
             }
 
             return false;
